The four horn calls (bind, unbind, shop status, customer status) each spell out the whole request themselves: host plus path, the tag, the device parameter, build and execute. Only the path and the call's own parameters differ, and the copies already vary in how they hand those parameters over. Anything common to all horn requests has to be kept in step in four places, and a tag can drift from its path unnoticed. State the common request once. The method signatures, paths, tags, parameters sent and callback delivery must stay as they are.

Each of the four public methods ends in the same chain. It starts from HttpClient.postForm(), joins the server host to a path field, tags the request with that same field, adds device=ANDROID, builds and executes with the callback. The path field is therefore written twice in every method, and the device pair is written four times. What really belongs to a method is its path and one to four values of its own.

The copies are not laid out alike either. relate and unrelate fill a HashMap and hand it over with params, while getShopStatus and getCustomerStatus pass their single value with addParam. A reader comparing them has to work out whether that difference means something. As far as I can tell it only reflects that one value did not seem worth a map. The practical cost is that a further common parameter would need four matching changes, and a mismatched url and tag would compile without complaint.

I want one private method, post, that takes the path, the parameter map and the callback and owns the chain. Because the path is a single argument used for both the url and the tag, the two cannot disagree any more. The public methods then shrink to filling a map and naming their path, which is the part a reader wants to see.

The obvious alternative is a helper that returns a half-built request, with host, tag and device set, and lets each method add its own parameters. That would keep addParam in the status methods, but it has to name the builder type that postForm() returns, which nothing here does today, and build and execute would still be repeated. It would also put device ahead of the call's own values, whereas now it comes last. A map argument avoids all of that and follows what relate and unrelate already do.

The map the status methods pass deserves some care. Collections.singletonMap looks tempting for one value, but it is immutable, and I do not know from here whether params copies the map or keeps it and lets addParam write into it. In the second case adding device would throw. A fresh HashMap per call is what relate and unrelate use, so it is known to fit that chain, and I state the requirement in the comment on post so nobody swaps it later.

Take relate with hornId "H1", shopNum "S1", userNum "U1" and systemType "2". Today the request goes to the host followed by /virtualmahcine/shop/horn/relate, carries that path as its tag, and holds those four values plus device=ANDROID. Afterwards relate passes the same map and relateUrl to post, which joins the same host and path, sets the same tag, and calls params and then addParam for device. The sequence of builder calls is identical, so nothing can differ for relate, and the same holds for unrelate.

For getShopStatus with "S1" the route changes slightly. Today the builder gets addParam("shopNum", "S1") and then addParam("device", "ANDROID"). Afterwards it gets a map holding shopNum=S1 and then the device pair. Both describe a form with the same two fields for /virtualmahcine/shop/horn/status, with shopNum given before device. The one thing I still have to check is a null number, since addParam and params might treat null differently inside the client. A status query without a number is not a meaningful call, so I do not add handling for it, but I would look at the builder before merging.

The host is still read through DlbApplication.getInstance().getServerHost() inside the method that runs per call, so it is not captured earlier than before. The path strings stay exactly as they are, including the virtualmahcine spelling, because the server presumably answers on that spelling. Each call creates its own map, so two requests in flight share no parameter state.

BindingPresenter calls all four methods with callbacks of different payload types: String for relate and unrelate, ListBeanVO for the shop status and BindingVo for the customer status. The public methods take ApiCallback without a type argument, and post does the same, so the object reaches execute untouched and those calls compile as they do now. Giving the callbacks type parameters is a separate question that I leave alone. Since post is private, the surface other classes depend on does not grow.

A test should pin down the request each public method produces: the full url, a tag equal to the relative path, and the exact set of form fields. For getCustomerStatus with "C1" that means customerNum=C1 and device=ANDROID and nothing else, sent to /virtualmahcine/customer/horn/status. The two status methods matter most, because they change how their value is handed over. It is also worth asserting that the callback passed in is the one that gets executed, and that a changed server host shows up in the next request.

@@ -25,6 +25,24 @@
     private final String customerStatusUrl = "/virtualmahcine/customer/horn/status";
 
     /**
+     * Posts one horn call. The path is joined to the server host and also serves as the request
+     * tag; device is added after the call's own parameters.
+     *
+     * @param path     one of the relative paths above
+     * @param paramMap the call's own parameters; must be modifiable, as device may be written to it
+     * @param callback receives the result
+     */
+    private void post(String path, Map<String, Object> paramMap, ApiCallback callback) {
+        HttpClient.postForm()
+                .url(DlbApplication.getInstance().getServerHost() + path)
+                .tag(path)
+                .params(paramMap)
+                .addParam("device", "ANDROID")
+                .build()
+                .execute(callback);
+    }
+
+    /**
      * 绑定喇叭
      *
      * @param hornId     喇叭对应的唯一标识
@@ -40,12 +58,7 @@
         paramMap.put("userNum", userNum);
         paramMap.put("systemType", systemType);
 
-        HttpClient.postForm()
-                .url(DlbApplication.getInstance().getServerHost() + relateUrl)
-                .tag(relateUrl)
-                .params(paramMap).addParam("device", "ANDROID")
-                .build()
-                .execute(callback);
+        post(relateUrl, paramMap, callback);
     }
 
     /**
@@ -59,12 +72,7 @@
         paramMap.put("hornId", hornId);
         paramMap.put("shopNum", shopNum);
 
-        HttpClient.postForm()
-                .url(DlbApplication.getInstance().getServerHost() + unrelateUrl)
-                .tag(unrelateUrl).params(paramMap)
-                .addParam("device", "ANDROID")
-                .build()
-                .execute(callback);
+        post(unrelateUrl, paramMap, callback);
     }
 
     /**
@@ -76,12 +84,10 @@
 
         // Shop status is queried by shopNum alone, while getCustomerStatus below sends customerNum
         // to a separate path; BindingPresenter reads the two responses as different payload types.
-        HttpClient.postForm()
-                .url(DlbApplication.getInstance().getServerHost() + statusUrl)
-                .tag(statusUrl).addParam("shopNum", shopNum)
-                .addParam("device", "ANDROID")
-                .build()
-                .execute(callback);
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("shopNum", shopNum);
+
+        post(statusUrl, paramMap, callback);
     }
 
     /**
@@ -91,12 +97,10 @@
      */
     public void getCustomerStatus(String customerNum, final ApiCallback callback) {
 
-        HttpClient.postForm()
-                .url(DlbApplication.getInstance().getServerHost() + customerStatusUrl)
-                .tag(customerStatusUrl).addParam("customerNum", customerNum)
-                .addParam("device", "ANDROID")
-                .build()
-                .execute(callback);
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("customerNum", customerNum);
+
+        post(customerStatusUrl, paramMap, callback);
     }
 
 }
